The generic validator always turns any non-OK property result into an error, even when a `validate_` method deliberately returns a warning or info status. The strict-validation flag has no say in this. Because the property methods are stored in a hash map, the joined messages also come out in no fixed order.

When strict validation is switched off, a validation that finds only warnings or infos should return a warning or info status rather than an error. Errors should be listed before warnings. In both modes, messages should appear in a predictable order, sorted by property name. Strict mode otherwise behaves as it does today.

Today `validate` walks `propMethodMap`, calls each `validate_` method and checks only `status.isOK()`. Every non-OK status, whatever its severity, sets `valid` to false and adds a line to `messages`, so any warning ends in `error()`. A comment next to that check already says so. The class also has a `strictValidation` flag that defaults to true, but the combining loop never reads it. The subclasses consult it only for their own extra checks after calling `super.validate`. As a result, a property method that returns `ValidationStatus.warning(...)` behaves exactly like one that returns an error, and that severity is lost.

The second weakness is noted right above the loop. `propMethodMap` is a `HashMap`, so the lines that `error()` joins come out in hash order. Two validations of the same object always agree, because iteration over an unchanged map is stable. But the order has nothing to do with the properties, and a user reading a list of complaints cannot rely on it. Once errors and warnings are reported together, some fixed order matters even more, because I want errors to come first.

What I want is this. In strict mode, which is the default, every non-OK status still counts as an error, so nothing changes for callers that never touch the flag, apart from the message order. With strict validation off, each property keeps its own severity, and the combined result takes the worst severity seen. ERROR and CANCEL count as an error. Otherwise WARNING gives a warning status, and a result with only INFO entries gives an info status. The message of the combined status lists error lines first and then warning and info lines, each group in property-name order.

For the order, the cheapest fix is to build `propMethodMap` as a `TreeMap`. The keys are the property names that `BeanUtils.describe` returns, so iteration becomes alphabetical by property key. I considered sorting by the translated label that `Messages.getTranslation` returns. That would make the order depend on the locale, and it would mean sorting message strings after they are built. Sorting by key is stable and cheap, and it needs no change to how messages are formatted. The `HashMap` import then goes away and `TreeMap` is imported instead.

To keep the severities apart I need a second list next to `messages`. The `messages` field is protected and subclasses probably add to it before calling `error()`, so it must keep its name, type and meaning: it holds the error lines. I add a protected `warnings` list for the lines that were downgraded because strict validation is off. Both lists are rebuilt at the start of every `validate`, just as `messages` is today. The loop now tracks the worst severity as an int instead of the `valid` boolean. IStatus severities are ordered OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8, and because CANCEL is mapped to ERROR before it is folded in, `Math.max` gives the right worst value.

The mapping lives in one small private helper, `effectiveSeverity`. It returns ERROR when strict validation is on or when the status matches `IStatus.ERROR | IStatus.CANCEL`, and otherwise returns the status's own severity. Only non-OK statuses reach it, so in non-strict mode the result is INFO, WARNING or ERROR. Putting this in one place keeps the loop readable and makes it obvious where the strict flag takes effect.

The failure path stays as it is. When `invoke` fails or the validation method throws, the property is an error in both modes. Its line goes into `messages` with `Messages.Validator_ErrorFetchingProperties`, and the `assert (false)` stays. A method that cannot even be run must never be quietly downgraded to a warning.

`error()` now joins `messages` followed by `warnings`. In strict mode `warnings` is always empty after `validate`, so the text is exactly what it is today for the same set of lines. In non-strict mode an error result still shows the warnings that came with it, below the errors. I guard against `warnings` being null, for the case where a subclass calls `error()` before `validate` has ever run. `messages` keeps today's behaviour there: joining a null list already fails today, and I am not changing that. A new protected `warning(int)` builds the downgraded result. It returns `ValidationStatus.info` for an INFO severity and `ValidationStatus.warning` otherwise, using the same joined text. Both methods share a private `joinMessages` helper so the separator and the order are defined once.

Here is an example. A model has properties `name` and `iban`. `validate_name` returns an error with message "missing", and `validate_iban` returns a warning with message "unusual". Today, in either mode, the result is an error, and its two lines appear in whatever order the hash map yields. With the new code in strict mode, the result is an error whose lines read iban first, then name, because both count as errors and the keys are sorted. In non-strict mode, the result is an error with the name line first and the iban line after it, since the warning goes into `warnings`.

A second example uses the same model with `validate_name` returning OK. Today the result is an error carrying the iban line. In strict mode it still is. In non-strict mode the result is a status of severity WARNING with that single line as its message, so `isOK()` is still false but `getSeverity()` says WARNING. If `validate_iban` returned an info status instead, non-strict mode would give an INFO result.

For the subclasses, `super.validate` now may return a warning status when they run non-strict. They probably check the returned status and then add their own messages before calling `error()`. Because `messages` still holds only error lines and `error()` still appends the subclass's additions in the same list, their error path works as before. When they end up calling `error()`, any downgraded warnings are carried along at the end. Whether any subclass relies on "not OK means error" in non-strict mode still has to be checked. By design, the default strict path gives them the same severities as today.

I also update the class Javadoc, the loop comments and the setter Javadoc. The old remarks that any warning makes the whole result an error, and that the order is not fixed, stop being true. The strict flag now has an effect in this class and should say so. The constructor comment explains why the map is sorted.

A test should pin down several things. In strict mode, a warning-only property yields an ERROR status. In non-strict mode, the same property yields WARNING, and an info-only one yields INFO. A mix yields ERROR with the error lines before the warning lines. Messages follow alphabetical property order in both modes. A validation method that throws is an error even when non-strict. Running `validate` twice on the same validator must not carry warnings over from the first run.

@@ -9,9 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -23,6 +23,10 @@
  * Generic validator that looks up, for each bean property of the model class,
  * a method of the subclass named "validate_" + property name taking the model
  * object, and combines the results of these methods. <br>
+ * With strict validation (the default) every non-OK result counts as an error. Otherwise each
+ * property keeps its own severity and the combined status takes the worst one, so a validation
+ * that only finds warnings or infos returns a warning or info status. Error messages are listed
+ * before warning messages, each in alphabetical order of the property names. <br>
  * example: property "myvalue" is validated by "validate_myvalue"
  *
  */
@@ -30,6 +34,11 @@
 
 	private final Class<T> clazz;
 	protected List<String> messages;
+	/**
+	 * Messages of properties whose validation returned a warning or info status while strict
+	 * validation is off. Rebuilt on every call to validate, listed after messages in the result.
+	 */
+	protected List<String> warnings;
 	private boolean strictValidation = true;
 
 	/**
@@ -43,7 +52,8 @@
 	private Map<String, String> props;
 
 	public Validator(final Class<T> clazz) {
-		this.propMethodMap = new HashMap<>();
+		// sorted by property name, so the messages are joined in a fixed order
+		this.propMethodMap = new TreeMap<>();
 		this.clazz = clazz;
 
 		// BeanUtils.describe creates a map with both parent and child props
@@ -104,11 +114,14 @@
 
 		final T modelObject = (T) value;
 
-		boolean valid = true;
-		// Rebuilt on every call; error() reads this list, so it reflects the most recent validate.
+		// worst severity among the failed properties, IStatus.OK while none failed
+		int severity = IStatus.OK;
+		// Rebuilt on every call; error() and warning() read these lists, so they reflect the most
+		// recent validate.
 		messages = new ArrayList<>();
-
-		// HashMap order, so the order of the joined messages is not fixed.
+		warnings = new ArrayList<>();
+
+		// TreeMap order, so the messages follow the alphabetical order of the property names.
 		for (final String prop : propMethodMap.keySet()) {
 			try {
 				final Method validationMethod = propMethodMap.get(prop);
@@ -118,32 +131,73 @@
 				// below fails where assertions are enabled).
 				final IStatus status = (IStatus) validationMethod.invoke(this, modelObject);
 
-				// Any non-OK status, even a warning, makes the whole result an error.
+				// In strict mode any non-OK status, even a warning, counts as an error; otherwise
+				// warnings and infos keep their severity.
 				if (!status.isOK()) {
-					valid = false;
-					messages.add(Messages.getTranslation(modelObject.getClass(), prop) + ": " + status.getMessage());
+					final int propSeverity = effectiveSeverity(status);
+					severity = Math.max(severity, propSeverity);
+					final String line = Messages.getTranslation(modelObject.getClass(), prop) + ": " + status.getMessage();
+					if (propSeverity == IStatus.ERROR) {
+						messages.add(line);
+					} else {
+						warnings.add(line);
+					}
 				}
 
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
-				// thrown by method.invoke or by the validation method itself
-				valid = false;
+				// thrown by method.invoke or by the validation method itself; always an error
+				severity = Math.max(severity, IStatus.ERROR);
 				messages.add(Messages.getTranslation(modelObject.getClass(), prop) + ": " + Messages.Validator_ErrorFetchingProperties);
 				assert (false);
 			}
 		}
 
-		if (!valid) {
+		if (severity == IStatus.ERROR) {
 			return error();
 		}
+		if (severity != IStatus.OK) {
+			return warning(severity);
+		}
 
 		return ValidationStatus.ok();
 	}
 
 	protected IStatus error() {
+		return ValidationStatus.error(joinMessages());
+	}
+
+	/**
+	 * Combined status for a validation that found only warnings or infos, carrying all collected
+	 * messages. Only reached when strict validation is off.
+	 */
+	protected IStatus warning(final int severity) {
+		final String message = joinMessages();
+		if (severity == IStatus.INFO) {
+			return ValidationStatus.info(message);
+		}
+		return ValidationStatus.warning(message);
+	}
+
+	/**
+	 * Severity with which a non-OK property status counts towards the combined result. In strict
+	 * mode every non-OK status counts as an error; otherwise warnings and infos keep their severity
+	 * and cancel counts as an error.
+	 */
+	private int effectiveSeverity(final IStatus status) {
+		if (strictValidation || status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return IStatus.ERROR;
+		}
+		return status.getSeverity();
+	}
+
+	// error messages first, then the downgraded warning and info messages
+	private String joinMessages() {
 		final String sep = System.lineSeparator();
-		final String message = Joiner.on(sep).join(messages);
-		
-		return ValidationStatus.error(message);
+		final List<String> all = new ArrayList<>(messages);
+		if (warnings != null) {
+			all.addAll(warnings);
+		}
+		return Joiner.on(sep).join(all);
 	}
 
 
@@ -151,6 +205,10 @@
 		return strictValidation;
 	}
 
+	/**
+	 * When true (the default), every non-OK property result makes the combined status an error.
+	 * When false, a validation with only warnings or infos returns a warning or info status.
+	 */
 	public void setStrictValidation(final boolean strictValidation) {
 		this.strictValidation = strictValidation;
 	}
